When a request body cannot be prepared or sent, the failure is hidden or reaches the caller in a form they cannot handle. A write error while sending the body is only printed, so the HTTP client carries on as if the whole body went out. A form value with a broken percent escape, or params that cannot be turned into JSON, end in an unchecked exception that says nothing about the request. All these failures should reach whoever made the request as ordinary I/O errors. Decoding and JSON failures should also name the request path, and the form field where there is one.

The common fault in these places is that a failure while building or sending the body does not reach the caller as an `IOException`. That is the exception type OkHttp expects from interceptors and from `RequestBody.writeTo`, and the one it hands to a failure callback. Anything else is either lost or, on an asynchronous call, probably rethrown on a dispatcher thread, where it can take the app down.

The two `writeTo` overrides are the worst case. `GzipBody` and `BufferedBody` both catch `Exception`, call `printStackTrace()` and return normally, and a normal return tells OkHttp that the body was written in full. Suppose a `BufferedBody` holds 2048 bytes and the connection breaks after 512. Under the present lines the write error is printed and `writeTo` returns, so whatever fails next is probably a less direct error about the stream. Under the new lines the original `IOException` leaves `writeTo` at the point where it happens.

`GzipBody` has a further problem, because it reports a length of -1, so there is no declared length for a short body to contradict. If writing stops halfway, the gzip trailer is missing as well. The same swallowing applies when a `GzipBody` is written into memory, where a truncated result would look like a good one. I remove the catch in both classes rather than wrapping the exception, since the sink's own exception already has the right type and there is nothing useful to add to it.

I consider replacing the explicit `gzipSink.close()` with `use`, but decide against it. `use` also closes the sink on failure, which would try to finish the gzip stream and close the underlying sink after a partial write. That could make a truncated body look properly ended. Keeping `close()` as the last step means the trailer is written only after the whole body has gone through, which is what happens today on success.

In the form branch, the catch covers `UnsupportedEncodingException`, which `URLDecoder.decode` does not raise for "UTF-8". What it does raise is `IllegalArgumentException`, for a malformed escape, and that is not caught. For a field `note` whose `encodedValue` is `100%`, the present code lets an `IllegalArgumentException` escape with no hint of the field or the request. The new code throws an `IOException` naming `note` and the encoded path, with the decoder's exception as its cause. A value of `a%20b` still decodes to `a b`. `UnsupportedEncodingException` is itself an `IOException`, so it needs no catch of its own. I do not skip the bad field or send it undecoded, because the server would then receive params that differ from what the caller supplied.

The JSON step has a fallback that can fail too. If a param value is `Double.NaN`, Gson throws an `IllegalArgumentException` and `JSONObject` takes over. On Android, `JSONObject.toString()` returns null when it cannot encode a value, so `toRequestBody` then fails with a `NullPointerException`, and the Gson error that explains the problem is gone. In the new code that second failure becomes an `IOException` with the path in its message, the Gson exception as its cause and the `JSONObject` failure suppressed on it. I wrap the fallback in a `try` instead of testing for null, because that also covers a `JSONObject` that throws. Params that either library can encode produce the same body as before.

Callers will notice the difference only on failure. `EventRequest` extends `HttpMethods`, so its requests pick up the new behaviour without any change of its own. Since OkHttp now sees write errors directly, its connection recovery may also resend a body where it is enabled. That should be safe for these two classes, because `snapshot()` does not drain the buffer and `GzipBody` compresses its inner body afresh on each write.

Tests should write each body to a sink that throws an `IOException` and expect that same exception to come out. They should also send a form field with the encoded value `100%` and check the message and cause, and do the same for a `Double.NaN` param. A normal form POST whose gzipped body unpacks to the expected JSON pins down the success path.

@@ -10,7 +10,7 @@
 
 import android.os.Build
 import com.google.gson.Gson
-import java.io.UnsupportedEncodingException
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Locale
@@ -77,9 +77,18 @@
                         // out as JSON keys. JSONObject is used only if Gson throws.
                         val json = Gson().toJson(paraMap)
                         json.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    } catch (_: Exception) {
-                        val json = JSONObject(paraMap).toString()
-                        json.toRequestBody("application/json; charset=utf-8".toMediaType())
+                    } catch (gsonError: Exception) {
+                        try {
+                            val json = JSONObject(paraMap).toString()
+                            json.toRequestBody("application/json; charset=utf-8".toMediaType())
+                        } catch (jsonError: Exception) {
+                            // OkHttp reports only an IOException to the caller as a failed request.
+                            gsonError.addSuppressed(jsonError)
+                            throw IOException(
+                                "Cannot encode the params of ${chain.request().url.encodedPath} as JSON",
+                                gsonError,
+                            )
+                        }
                     }
 
                 // For GET the params only feed the signature and the JSON body is dropped. A
@@ -144,14 +153,12 @@
         override fun contentLength(): Long = -1
 
         override fun writeTo(sink: BufferedSink) {
-            try {
-                val gzipSink: BufferedSink = GzipSink(sink).buffer()
-                requestBody.writeTo(gzipSink)
-                // Closing the gzip sink writes the gzip trailer that ends the stream.
-                gzipSink.close()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            // A failed write is left to the caller, so a truncated body never passes for a whole one.
+            val gzipSink: BufferedSink = GzipSink(sink).buffer()
+            requestBody.writeTo(gzipSink)
+            // Closing the gzip sink writes the gzip trailer that ends the stream. It is skipped
+            // when the write above fails.
+            gzipSink.close()
         }
     }
 
@@ -168,11 +175,8 @@
         override fun contentLength(): Long = buffer.size
 
         override fun writeTo(sink: BufferedSink) {
-            try {
-                sink.write(buffer.snapshot())
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            // As in GzipBody, a failed write is left to the caller.
+            sink.write(buffer.snapshot())
         }
     }
 
@@ -194,8 +198,12 @@
                             formBody.name(i),
                             URLDecoder.decode(formBody.encodedValue(i), "UTF-8"),
                         )
-                    } catch (uee: UnsupportedEncodingException) {
-                        uee.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown for a malformed percent escape, such as a lone "%".
+                        throw IOException(
+                            "Cannot decode form field \"${formBody.name(i)}\" of ${request.url.encodedPath}",
+                            e,
+                        )
                     }
                     ++i
                 }
